A route form can hold rows that were never filled in, and these reach the route summary as null entries. Today only one null at the very end of the list is dropped. With two empty rows at the end, the real destination is written as a middle stop and all end fields are null. With an empty row between two addresses, the summary carries an empty points wrapper. Callers should be able to ask for empty entries after the host to be ignored. A missing host must still show as a missing start, and existing calls must give the same results as now.

The filter in buildRouteSummary keeps an entry when its index differs from routePoints.lastIndex or when the entry is not null. It therefore removes at most one entry, the null in the last position, and it runs only once. Every other null still counts as a point, and the size of the filtered list decides how the route is described. A caller with several unfilled rows has no way to say that they mean nothing.

Take [A, B, null, null]. The present filter drops index 3 and leaves [A, B, null]. The last entry is still null, so every end field is null. The stops are computed with drop(1).dropLast(1).filterNotNull(), which gives [B], so the real destination B is serialized as a middle stop. Now take [A, null, B]. Nothing is dropped because the last entry is B. The middle null disappears only when the stops are built, so additionalPoints becomes "<points></points>" for a route that really has two points.

I want both cases to follow from one rule: null entries behind the host are removed before anything is counted. That belongs in front of the existing filter, because the size of the list selects the branch. Cleaning up later, for example by turning an empty stops list into null, would fix the second example but leave B in the wrong role in the first. Trimming only the tail with dropLastWhile would do the opposite.

A plain filterNotNull over the whole list is tempting but wrong for the first position. Index 0 is the host, and for [null, A, B] it would make A the start of the route, which hides a missing host behind a wrong one. So the new private extension withoutEmptyStops keeps index 0 whatever it holds and removes nulls everywhere else. With [null, A, B] the entries stay as they are: the start is still missing, A is a stop and B is the end.

This has to be opt-in. Template.kt passes the result of buildRouteSummary(route) through toMap() into putAll, so those values probably end up in a stored or transmitted structure. Changing them silently for every route with a gap is not something I can justify from here. A skipEmptyStops parameter that defaults to false leaves that call compiling, and candidates is then simply routePoints, so the filter sees the same list as before. I also add @JvmOverloads, because a default value alone would leave the JVM without a method that takes only the list, and any Java caller would need that one.

With the option on, [A, B, null, null] becomes [A, B] before the filter, the filter changes nothing, and B fills the end fields. [A, null, B] also becomes [A, B], and additionalPoints is null as for any other route of two points. [A, null, null] shrinks to [A], which is a route with only a host. The existing filter still runs after the new step, and that matters for a list of nothing but nulls: [null, null] becomes [null], the filter then drops that last entry, and the result is the empty RoutePoints() that a single null already yields. An empty list passes through both steps unchanged.

Several comments need to follow. The header says that only a null last entry is dropped and counts two private extensions, and both statements would become false. The KDoc example for [A, B, null, null] describes only the default behaviour, so it has to say so. The comment beside the stops says that additionalPoints is "<points></points>" when every middle entry is null, which now holds only with the option off, since such a route otherwise has at most two entries.

A test should pin both modes for [A, B, null, null] and [A, null, B], checking the end fields and additionalPoints. It should also check that [null, A, B] with the option on keeps null start fields, because that is the case a later simplification to filterNotNull would break. Finally, [null, null] with the option on should equal the result for [null].

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of route addresses into a RoutePoints value. The first entry fills the
  * start fields, the last entry fills the end fields, and the points between are serialized into
- * one XML string. buildRouteSummary first drops a null last entry, then branches on how many
- * entries remain. The two private extensions produce the points and point markup, and are used
- * only for the middle stops.
+ * one XML string. buildRouteSummary first drops a null last entry, or every null entry behind
+ * the host when the caller asks for that, then branches on how many entries remain. Two private
+ * extensions produce the points and point markup, and are used only for the middle stops. A
+ * third one removes the null entries behind the host.
  */
 package com.priravik.priravik.utils
 
@@ -13,6 +14,17 @@
 
 class RouteSummaryBuilder {
     companion object {
+
+        /**
+         * Removes every null entry except one at index 0. That position belongs to the host, so a
+         * missing host must not turn the first stop into the start. For example, [A, null, B,
+         * null] becomes [A, B], while [null, A, B] keeps all its entries.
+         */
+        private fun List<RouteAddressDto?>.withoutEmptyStops(): List<RouteAddressDto?> {
+            return this.filterIndexed { index: Int, it: RouteAddressDto? ->
+                index == 0 || it != null
+            }
+        }
 
         /**
          * Maps id to street, addressID to quick, cityID to place and comment to rem. Text fields
@@ -48,15 +60,25 @@
         }
 
         /**
-         * The filter removes only the entry at the last index, and only once. For example, [A, B,
-         * null, null] becomes [A, B, null], whose last entry is still null, so every end field
-         * comes out null. Null entries elsewhere are kept.
+         * By default, only a null entry at the last index is removed, and only once. For example,
+         * [A, B, null, null] becomes [A, B, null], whose last entry is still null, so every end
+         * field comes out null. Null entries elsewhere are kept.
+         *
+         * With skipEmptyStops, every null entry behind the host is removed first. [A, B, null,
+         * null] then becomes [A, B], so B fills the end fields, and [A, null, B] leaves
+         * additionalPoints null, like any other route of two points.
          */
-        fun buildRouteSummary(routePoints: List<RouteAddressDto?>): RoutePoints {
+        @JvmOverloads
+        fun buildRouteSummary(
+            routePoints: List<RouteAddressDto?>,
+            skipEmptyStops: Boolean = false,
+        ): RoutePoints {
+            val candidates = if (skipEmptyStops) routePoints.withoutEmptyStops() else routePoints
+
             // a missing last point is dropped
             val filteredPoints: List<RouteAddressDto?> =
-                routePoints.filterIndexed { index: Int, it: RouteAddressDto? ->
-                    index != routePoints.lastIndex || it != null
+                candidates.filterIndexed { index: Int, it: RouteAddressDto? ->
+                    index != candidates.lastIndex || it != null
                 }
 
             // A list holding a single null filters down to nothing and yields an empty
@@ -112,8 +134,10 @@
                     val stops = filteredPoints.drop(1).dropLast(1).filterNotNull()
                         .takeIf { filteredPoints.size > 2 }
                     // Null middle entries are removed from the stops. For example, [A, S1, null,
-                    // S2, B] gives two point elements. If every middle entry is null, the stops
-                    // list is empty and additionalPoints is "<points></points>".
+                    // S2, B] gives two point elements. If every middle entry is null and
+                    // skipEmptyStops is off, the stops list is empty and additionalPoints is
+                    // "<points></points>". With skipEmptyStops, such a route has at most two
+                    // entries left and does not reach this branch.
                     RoutePoints(
                         startQuick = firstAddress?.addressID,
                         startAddressName = firstAddress?.addressName,
